JSP pages that use the navigation loop get the current node and its level, but cannot tell where that node stands among its siblings. Markup for separators or first and last styling therefore has to count nodes by hand, which breaks as soon as the loop descends into children or shows only a window of a level.

Please offer two more scripting variables in the loop body: wpsNavSiblingIndex, an Integer counting from 0 among the siblings shown, and wpsNavLastSibling, a Boolean that is true on the last one shown. The existing variables and the iteration order must stay as they are.

The loop publishes three values to the page body today: wpsNavNode, wpsNavTreeLevel and wpsNavLevel. The node says what is being rendered and the two levels say how deep it is. None of them says whether it is the first, the third or the last of its siblings. The TEI class declares exactly three VariableInfo entries, so the page has no declared variable for this either.

That gap is awkward because position is what menu and tab markup usually needs. A page that wants a divider between items but none after the final one must either keep its own counter or ask the model again. A page counter is fragile: the loop is flat from the page's point of view, so children appear between two siblings, and a single counter mixes levels. Asking the model again does not help with a window, because the page does not know which part of the level is being shown.

The tag already holds everything required. iCurrentLevelNodeNumber numbers the nodes of the current level, iNodeIter knows whether more follow, and iStartNodeNumber and iMaxNumber describe the window. So I want to derive two values from that state and publish them with setScriptingVariableValue, the same route the other variables take. I prefer this to a tag attribute that switches the feature on, since an attribute would also need an entry in the tag library descriptor, while scripting variables are declared by the TEI class right here.

The moment of reading matters. doAfterBody calls stack(iNavNode) once the existing variables are set, and stack may move the loop's iterator, counter and level on to the children. If I computed the position after that call, an expanded node would report the state of its child level. The two new values therefore have to be set just before the stack call, while the fields still describe the node about to be rendered.

The window applies only on the start level, and the index should count what is shown and not what the model holds. Take seven siblings on the start level, a window start of 2 and a width of 3, so that nodes 2, 3 and 4 are rendered. At present the page learns nothing about their order. With the change, wpsNavSiblingIndex is 0, 1 and 2 for them, because iStartNodeNumber is subtracted when the current level equals iStartLevel. On any other level the plain node number is the index.

Being last needs two conditions. If the iterator has no further node, the current one is last on every level. On the start level the window can also end while the iterator still has nodes. In the example, node 4 has index 2, and 2 + 1 reaches the width of 3, so wpsNavLastSibling is true although nodes 5 and 6 remain in the model. Looking only at hasNext() would give false there and leave a trailing divider, which is the very mistake the variable should prevent. When the width is Integer.MAX_VALUE, the second condition has no practical effect and the iterator alone decides.

A nested case shows why order and level both count. Suppose an unwindowed level has nodes A and B, and B is expanded with one child B1. A gets index 0 and false, B gets 1 and true. Then B1 gets 0 and true on its own level. The true for B means that no sibling follows it, not that the loop is finished, and the comment on the constant has to say so, because a page author could easily read it the other way.

Nodes above the start level also pass through this code before being skipped, so their values are set and then overwritten by the next node found, in the same way as the existing variables. Asking hasNext() one extra time does not advance the iterator. I assume that the window start is never negative. It comes from the shift parameters, and that probably holds, but it is worth checking there, since a negative start would make the first index larger than 0.

For compatibility, the three existing names, types and values are untouched, and so is the order of nodes. Some classes create this tag directly and drive doStartTag, doAfterBody and doEndTag themselves; they simply find two more page attributes. What a page author could notice is the two new names: a page that already uses one of them inside the loop body would clash. The wpsNav prefix makes that unlikely. The TEI array has to grow to five, and its comment, which speaks of three variables, must follow.

A test should drive the loop over a small model and record both values for each node. It should pin down the windowed level above, the last node of an unwindowed level, an expanded last node followed by its child, and a single node, which must be index 0 and last at once. It should also check that the TEI declares both names with java.lang.Integer and java.lang.Boolean, since a mismatch with the values set would only surface when a page runs.

@@ -88,6 +88,15 @@
 
     /** Name of the relative level scripting variable*/
     public static final String WPS_NAV_LEVEL = "wpsNavLevel";
+
+    /** Name of the scripting variable for the position, from 0, of the current node among the siblings shown*/
+    public static final String WPS_NAV_SIBLING_INDEX = "wpsNavSiblingIndex";
+
+    /**
+     * Name of the scripting variable that tells whether the current node is the last of the siblings
+     * shown. Its children, and nodes of the levels above, may still follow in the loop.
+     */
+    public static final String WPS_NAV_LAST_SIBLING = "wpsNavLastSibling";
 
     /**
      * Initializes the state for the loop processing
@@ -200,6 +209,10 @@
                     isNodeTooLowAsSpecifiedByStartLevel = true;
                 }
                 if (isLoggable) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "doAfterBody()", "skipNode "+isNodeTooLowAsSpecifiedByStartLevel);
+                //Set the sibling variables before stacking: stack() may replace the iterator, the
+                //node counter and the level with those of the children.
+                setScriptingVariableValue(WPS_NAV_SIBLING_INDEX, StaticIntFactoryImpl.SINGLETON.get(getSiblingIndex()));
+                setScriptingVariableValue(WPS_NAV_LAST_SIBLING, Boolean.valueOf(isLastSibling()));
                 //Try to stack children. stack() will only stack if needed.
                 stack(iNavNode);
                 if (isNodeTooLowAsSpecifiedByStartLevel) {
@@ -259,6 +272,30 @@
     //routines provided for extending classes
     NavigationNode getNavigationNode() {
         return iNavNode;
+    }
+
+    /**
+     * Computes the position of the current node among the siblings shown, counting from 0. Must be
+     * called before the children of the node are stacked.
+     */
+    private int getSiblingIndex() {
+        // Only the start level is windowed, so only there the first node shown may not be node 0.
+        if (iCurrentLevel.intValue() == iStartLevel) {
+            return iCurrentLevelNodeNumber - iStartNodeNumber;
+        }
+        return iCurrentLevelNodeNumber;
+    }
+
+    /**
+     * Checks whether no further sibling of the current node will be shown. Must be called before the
+     * children of the node are stacked.
+     */
+    private boolean isLastSibling() {
+        if (!iNodeIter.hasNext()) {
+            return true;
+        }
+        // At the start level the window may end although the iterator still has nodes.
+        return iCurrentLevel.intValue() == iStartLevel && getSiblingIndex() + 1 >= iMaxNumber;
     }
 
     //routines which implement the loop logic
@@ -401,7 +438,8 @@
     }
 
     /**
-     * This class exposes three new scripting variables; wpsNavNode, wpsNavLevel, wpsNavTreeLevel
+     * This class exposes five new scripting variables; wpsNavNode, wpsNavLevel, wpsNavTreeLevel,
+     * wpsNavSiblingIndex, wpsNavLastSibling
      */
     public static class TEI extends TagExtraInfo {
 
@@ -413,7 +451,7 @@
         private static VariableInfo[] vi;
 
         static {
-            vi = new VariableInfo[3];
+            vi = new VariableInfo[5];
             vi[0] =
                 new VariableInfo(
                     WPS_NAV_NODE,
@@ -430,6 +468,16 @@
                 "java.lang.Integer",
                 true,
                 VariableInfo.NESTED);
+            vi[3] = new VariableInfo(
+                WPS_NAV_SIBLING_INDEX,
+                "java.lang.Integer",
+                true,
+                VariableInfo.NESTED);
+            vi[4] = new VariableInfo(
+                WPS_NAV_LAST_SIBLING,
+                "java.lang.Boolean",
+                true,
+                VariableInfo.NESTED);
         }
 
         public VariableInfo[] getVariableInfo(TagData data) {
